The trend screen loses track of which month or day its list covers. Once a day is picked, the header still names only the month, and there is no direct way back to the whole month's list. A retry after a failed load jumps to the current month, whatever month or day was being viewed. When paging quickly, marks for a month already left can land late on the calendar. The header should name the day when one day is listed, tapping the date or month label should bring back that whole month, retry should repeat what was being viewed, and late marks should be dropped.

The screen has one list and one header, and they are driven separately. Paging the calendar writes the header and asks for the whole month. Picking a day asks for that day and leaves the header alone. Nothing in the class remembers which month or day was asked for last, and the header and retry problems in the task both come back to that missing piece of state.

Retry shows it most plainly. onRetry calls loadData, and loadData takes its year and month from getCurYear and getCurMonth, which initTitle describes as the calendar's current year and month. Those are the right values when the screen opens, but they have no connection to a month the user has since paged to or a day the user has picked.

Take a user whose current month is June 2024, who has paged back to March and picked the 5th. The list request goes out with 2024, 3 and 5, and suppose it fails. Today the retry calls loadTrends with 2024, 6 and 0, so the June list arrives under a header that still reads 2024年3月. With the viewed period remembered, the same retry calls loadTrends with 2024, 3 and 5, and asks for March's marks rather than June's.

The header has the matching gap. onCalendarSelect only calls loadTrends, so picking 5 March leaves 2024年3月 above a list that covers a single day. A short or empty list then looks as if the whole month holds nothing more. After the change the header reads 2024年3月5日 for that selection, while the short label stays at 3月, because it names only the month in either case.

I want one method that every list load passes through, and that method is showPeriod. It stores the period, writes both labels and calls loadTrends with the three numbers. Since the labels and the request come from the same object in the same call, they cannot disagree, and this holds whichever order the calendar delivers a month change and a day selection. The comment on trendsDisposable says both can be sent together and that the last request wins, so the header now follows the same rule.

The period itself is a small immutable nested class holding year, month and day. I considered three loose int fields, which would take fewer lines. They would have to be updated together everywhere, though, and the title rule and the whole-month test would end up in the fragment's methods. Day 0 already means the whole month in the call loadData makes today, so I keep that convention and leave loadTrends and the date it sends to the server untouched.

showMonth sits on top of showPeriod for the two cases where a whole month is listed and its calendar marks must be loaded as well: the start of the screen and a month change. Picking a day keeps skipping the marks request, as it does now. loadData shrinks to one call with the current year and month, and its comment has to change because it no longer serves the retry.

For the way back to the month, I make both header labels tappable. A tap on a day's header asks for day 0 of the same month, and a tap when the whole month is already listed does nothing, so it does not trigger a pointless reload. I test for the whole month before calling ClickUtils.isFastClick, so an idle tap should not count against the next real one. The marks are not requested again here, because the month has not changed.

The obvious place for that click would be the OnClick annotation on onViewClicked. However, TrendFragment_ViewBinding is a source file of its own in the tree and is what calls onViewClicked, so new ids in the annotation would also need that file to be brought up to date. Setting the listeners in initListeners, next to the calendar's own, works with the two views as they are already bound and keeps the change in one class.

Marks need the guard the list already has. The list keeps its latest subscription and disposes of the one before, while loadCalendarMarks only passes each subscription to addDisposable. If the user pages from March to April and March's reply comes in second, March's marks are applied last, and April probably loses its dots. Keeping marksDisposable and disposing of the previous request in onSubscribe means only the last requested month can reach the calendar. The subscribe call happens on the main thread, so this needs no locking.

There are some order questions to settle. initTitle fills the header today, and loadData is meant to run afterwards, at the end of setup, so showPeriod can take over the first fill with the same text: for June 2024, 2024年6月 and 6月. Leaving the lines in initTitle would give the header a second writer, and their comment about onMonthChange keeping it in step would be wrong, so they go. The stored period is set as soon as loadData runs, before any reply can bring up the retry view, so onRetry and the label click can read it without a null check.

Selecting a greyed day of a neighbouring month is worth a thought. The calendar object carries its own year and month, so the header takes them from the selection itself. If the calendar then also reports a month change, showMonth runs and the list and header both move to that whole month, which is what the list does today. I add no special case for it.

Two points still have to be checked on a device. The longer title needs room in the layout, with 2024年12月31日 as a good widest case. The highlight also stays on the picked day after a return to the whole month, since I do not touch the calendar's selection. That seems acceptable because the header states what is listed, but whether tapping the highlighted day again reports a selection depends on the calendar library.

A test should pin the period rules first: day 0 gives the title 2024年3月 and counts as a whole month, day 5 gives 2024年3月5日, and going to the whole month from it keeps year and month. On the fragment, I would pick a day in another month, fail the list request and check that the retry repeats that day. Two mark requests answered in reverse order should leave the second month's marks in place. The existing check that the fragment is visible in MainActivityTest is unaffected, since the class name and its public methods stay as they are.

@@ -110,6 +110,51 @@
     private List<TrendBean> trendList = new ArrayList<>();
     // 列表只显示最后一次请求的结果（换月和选日同时发出时）
     private Disposable trendsDisposable;
+    // 日历标记同理，连续翻月时只保留最后一个月的结果
+    private Disposable marksDisposable;
+    /**
+     * The month or day that the header names and the list was last asked for. Only showPeriod sets
+     * it, and loadData goes through there before any reply can arrive.
+     */
+    private TrendPeriod shownPeriod;
+
+    /**
+     * A whole month or a single day of it. Day 0 stands for the whole month, as in loadTrends.
+     */
+    private static final class TrendPeriod {
+        final int year;
+        final int month;
+        final int day;
+
+        TrendPeriod(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isWholeMonth() {
+            return day == 0;
+        }
+
+        TrendPeriod toWholeMonth() {
+            return new TrendPeriod(year, month, 0);
+        }
+
+        /**
+         * A whole month reads like "2024年3月", and a single day reads like "2024年3月5日".
+         */
+        String getTitle() {
+            String title = year + "年" + month + "月";
+            return isWholeMonth() ? title : title + day + "日";
+        }
+
+        /**
+         * The short label names the month only, also when a single day is listed.
+         */
+        String getMonthLabel() {
+            return month + "月";
+        }
+    }
 
     /**
      * The adapter and the loading view's retry listener are set up before loadData, because its
@@ -132,17 +177,37 @@
     }
 
     /**
-     * Loads the marks and the whole-month list (day 0) for the month given by getCurYear and
-     * getCurMonth. It runs at start and again on retry.
+     * Starts the screen on the whole month given by getCurYear and getCurMonth. It runs at start
+     * only, and onRetry repeats the period on screen instead.
      */
     private void loadData() {
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Loads the marks of a month and lists the whole month (day 0).
+     */
+    private void showMonth(int year, int month) {
         loadCalendarMarks(year, month);
-        loadTrends(year, month, 0);
+        showPeriod(new TrendPeriod(year, month, 0));
+    }
+
+    /**
+     * Every list load goes through here, so the header always names the period that was requested
+     * last.
+     */
+    private void showPeriod(TrendPeriod period) {
+        shownPeriod = period;
+        mDateTv.setText(period.getTitle());
+        mMonthTv.setText(period.getMonthLabel());
+        loadTrends(period.year, period.month, period.day);
     }
 
     private void initListeners() {
+        // Both header labels lead from a single day back to its whole month.
+        mDateTv.setOnClickListener(this::onHeaderClick);
+        mMonthTv.setOnClickListener(this::onHeaderClick);
+
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -183,8 +248,23 @@
         refreshTrendItem(trend, position);
     }
 
+    /**
+     * Repeats the load for the month or day on screen, which need not be in the current month.
+     */
     private void onRetry() {
-        loadData();
+        loadCalendarMarks(shownPeriod.year, shownPeriod.month);
+        showPeriod(shownPeriod);
+    }
+
+    /**
+     * Goes from a single day back to the list of its whole month. The marks already belong to that
+     * month, so only the list is loaded. When the whole month is listed there is nothing to do.
+     */
+    private void onHeaderClick(View view) {
+        if (shownPeriod.isWholeMonth() || ClickUtils.isFastClick()) {
+            return;
+        }
+        showPeriod(shownPeriod.toWholeMonth());
     }
 
     /**
@@ -557,7 +637,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // A chosen day requests that day only, and its list replaces the month list. isClick is
         // ignored, so a selection made in code also triggers a load.
-        loadTrends(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        showPeriod(new TrendPeriod(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
@@ -573,11 +653,9 @@
     // 切换月份后刷新标题、日历标记和动态列表
     @Override
     public void onMonthChange(int year, int month) {
-        // For month 3 the header reads "<year>年3月" and the short label reads "3月".
-        mDateTv.setText(year + "年" + month + "月");
-        mMonthTv.setText(month + "月");
-        loadCalendarMarks(year, month);
-        loadTrends(year, month, 0);
+        // For month 3 the header reads "<year>年3月" and the short label reads "3月". Both are
+        // written by showPeriod, which showMonth calls.
+        showMonth(year, month);
     }
 
     /**
@@ -589,6 +667,11 @@
         Observer<Map<String, Calendar>> observer = new Observer<Map<String, Calendar>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A late reply for a month already left must not replace the newer marks.
+                if (marksDisposable != null) {
+                    marksDisposable.dispose();
+                }
+                marksDisposable = d;
                 addDisposable(d);
             }
 
@@ -736,13 +819,7 @@
         String rightText = "今天";
         mRightTv.setText(rightText);
         mRightTv.setVisibility(View.VISIBLE);
-
-        // The header starts from the calendar's current year and month, and onMonthChange keeps it
-        // in step afterwards.
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        mDateTv.setText(year + "年" + month + "月");
-        mMonthTv.setText(month + "月");
+        // The date labels are not set here. showPeriod fills them, first when loadData runs.
     }
 
     /**
